Some style calls on the text builder are silently ignored. setNormal has no visible effect: a piece marked normal stays bold or italic when the text view, or the text passed in, is already so. And a piece coloured half-transparent black (0x80000000) keeps the view's default colour, although that is a legitimate colour.

Every style asked for should show. A normal piece should come out regular and upright whatever surrounds it, and any colour value should be honoured. Pieces with no style set, bold pieces, text sizes and all other colours must look as they do today.

The builder collects a piece's settings in fields and turns them into spans in one go, then resets the fields for the next piece. Two of those settings can be accepted and still lead to nothing on screen. Both failures are silent, so a caller sees the wrong look with no hint that the builder is the cause.

The first is setNormal. It stores Typeface.NORMAL, and the piece then gets new StyleSpan(style) like any other style. On Android a StyleSpan does not replace the paint's style; it combines its own bits with the ones the paint already has. Typeface.NORMAL is 0, so combining it with anything gives the same thing back. For a view whose typeface is bold, the paint has style 1, and 1 combined with 0 is still 1: the piece is drawn bold. The span is there, but it can never change a glyph.

The second is the colour. An unset colour is represented by NONE, which is Integer.MIN_VALUE, and the span is only added when foregroundColor != NONE. But Integer.MIN_VALUE has the bit pattern 0x80000000, which as an ARGB colour is black at roughly half opacity. A caller passing exactly that gets a false condition and no ForegroundColorSpan, while 0x80000001, practically the same colour, works. For the size and the style the sentinel is harmless, since neither has a sensible value down there, so those two can keep it.

For the colour there is no int I could pick as a better sentinel, because every int is a possible colour. The field therefore becomes an Integer that is null while nothing is set, the check compares with null, and the reset puts null back. A separate boolean would work as well, but it would be one more field to keep in step at the reset. With 0x80000000 the field now holds -2147483648, the check passes and the piece gets its colour span. A piece with no colour still has null and still gets no span.

For the normal style I need a span that clears rather than adds. Leaving the span out for NORMAL would be more honest than today but would not help the caller. I make a small private subclass of StyleSpan that passes Typeface.NORMAL to its parent and overrides both the draw and the measure callback. Both matter: if only drawing changed, the line would be measured with bold widths and drawn with regular ones. Subclassing StyleSpan instead of starting from a more general span type means that code looking up StyleSpan objects in the result still finds one reporting NORMAL. If the text is ever parcelled, the span is probably restored as a plain StyleSpan, which is no worse than now.

The clearing itself has two halves. If the paint's typeface has a style other than NORMAL, it is swapped for the normal variant through Typeface.create, so a bold typeface with style 1 ends up with style 0. A null typeface is left alone, as it means the platform default. The other half is fake styling: when a font has no bold or italic face, Android sets a fake-bold flag or a text skew on the paint. Swapping the typeface does not undo those, so I reset both explicitly.

Order works in my favour for text that brings its own spans. The piece is appended first and its spans are set afterwards, so a bold span inside the passed text is applied before the clearing one, and the piece comes out regular. That is a visible difference for anyone who passes styled text and calls setNormal, and it is what the call says. The comment on setNormal should state it.

One limit remains. A font file that contains only a bold face has no regular variant to fall back on, so its glyphs stay heavy. Likewise, if the system emboldens all text by swapping the typeface, a normal piece will probably lose that extra weight too. I accept this because setNormal is an explicit request, but it is worth checking on a device with that setting on.

Tests should pin the colour case with 0x80000000: exactly one ForegroundColorSpan over the piece, and none on a following piece without a colour. For the style, they should run a bold, fake-bold, skewed TextPaint through the span's two callbacks and expect style NORMAL, no fake bold and zero skew. A bold piece should still get a StyleSpan reporting BOLD, and a piece with no style none at all. These need the real Android text classes, so they belong in a device test or something equivalent.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -21,7 +22,8 @@
         private static final int NONE = Integer.MIN_VALUE;
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
-        private int foregroundColor = NONE;
+        /** Null while not set: every int is a valid colour, so NONE cannot mark it. */
+        private Integer foregroundColor = null;
         private int fontSize = NONE;
         private int style = NONE;
 
@@ -45,6 +47,10 @@
             return this;
         }
 
+        /**
+         * Regular and upright text for the current piece, even where the text view or the piece's
+         * own spans make it bold or italic.
+         */
         public Builder setNormal() {
             this.style = Typeface.NORMAL;
             return this;
@@ -66,19 +72,52 @@
             builder.append(text);
             int end = builder.length();
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (foregroundColor != NONE) {
+            if (foregroundColor != null) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
             if (fontSize != NONE) {
                 builder.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, flag);
             }
             if (style != NONE) {
-                builder.setSpan(new StyleSpan(style), start, end, flag);
+                StyleSpan styleSpan =
+                        style == Typeface.NORMAL ? new NormalStyleSpan() : new StyleSpan(style);
+                builder.setSpan(styleSpan, start, end, flag);
             }
             text = "";
-            foregroundColor = NONE;
+            foregroundColor = null;
             fontSize = NONE;
             style = NONE;
         }
     }
+
+    /**
+     * Clears bold and italic. A plain StyleSpan only adds its style to what the paint already has,
+     * so with Typeface.NORMAL it changes nothing.
+     */
+    private static class NormalStyleSpan extends StyleSpan {
+
+        NormalStyleSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            clearStyle(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            clearStyle(paint);
+        }
+
+        private static void clearStyle(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            if (current != null && current.getStyle() != Typeface.NORMAL) {
+                paint.setTypeface(Typeface.create(current, Typeface.NORMAL));
+            }
+            // Fonts without a bold or italic face get these faked on the paint instead.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+    }
 }
